The SMS password reset sends the code exactly as it was entered. A code pasted from the message with a gap between digit groups or a trailing line break therefore reaches the API with those blanks in it. Blanks in the code should not count, so that a correctly copied code is usable.

The reset call hands smsCode straight to gcdmApi.resetPasswordBySMS together with userName, identifier, hashiCode and requestBody. Nothing at that call looks at the code's text, so any blank that came along with a paste becomes part of the value being checked. The server probably compares the code literally and would then refuse one the user copied correctly. Whether it already tolerates blanks still has to be checked, but sending the bare code is harmless in either case.

I want to clean the value at this call, because every SMS reset made through this service passes it, whichever screen collected the code. Trimming only the ends would be shorter, but it misses the gap in a code written as two groups, which is the likelier form in a message. I remove blanks only. Hyphens and other characters stay, since I cannot rule out that they belong to a code. The remaining arguments go through untouched and in the same order; a blank in a password in particular can be intended, so the same treatment must not spread to it.

With "123 456" followed by a line break, the API receives that exact text today, and will receive "123456". With "123456" it receives "123456" both before and after. Character.isWhitespace alone returns false for a non-breaking space, which copied text can contain, so I pair it with Character.isSpaceChar. A null code is passed on as null today and must stay so, otherwise the new step would throw on the caller's thread before the API is reached. A code made only of blanks becomes an empty string, which is no more valid than what is sent now.

A test with a mocked IGcdmApi should pin the first argument for a grouped code, a trailing line break, a non-breaking space, a clean code and null. It should also confirm that a hyphen survives and that hashiCode arrives unchanged even when it contains a blank.

@@ -138,7 +138,7 @@
     // The API takes smsCode, userName, identifier, hashiCode and body in that order, which differs
     // from this method's own parameter order. Keep the order aligned with IGcdmApi when changing
     // either side.
-    Observable<Response<Void>> reset = gcdmApi.resetPasswordBySMS(smsCode, userName, identifier, hashiCode, requestBody);
+    Observable<Response<Void>> reset = gcdmApi.resetPasswordBySMS(removeBlanks(smsCode), userName, identifier, hashiCode, requestBody);
     probes()[7] = true;
     Observable<Response<Void>> resetOnIo = reset.subscribeOn(schedulers.io2());
     Function<Response<Void>, Completable> mapResponse = new Function<Response<Void>, Completable>() {
@@ -168,6 +168,24 @@
     Completable result = resetOnIo.flatMapCompletable(mapResponse);
     probes()[9] = true;
     return result;
+  }
+
+  /**
+   * Drops all blanks from an SMS code, including line breaks and non-breaking spaces, because a
+   * code pasted from the message may carry them. A null code stays null.
+   */
+  private static String removeBlanks(String smsCode) {
+    if (smsCode == null) {
+      return null;
+    }
+    StringBuilder code = new StringBuilder(smsCode.length());
+    for (char c : smsCode.toCharArray()) {
+      // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line breaks.
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        code.append(c);
+      }
+    }
+    return code.toString();
   }
 
   /**
